The comment list crashes as soon as any comment carries a rating above five: drawing that row of stars throws, and the whole screen falls over. Ratings come from stored comments, so the list should not depend on every score being in range. A score above five should simply show a full row of five stars, and scores from zero to five should look exactly as they do now. The star handling is also fifteen copied lookups and three copied loops that are rebuilt on every row. It should be reworked so the three rating rows are handled uniformly.

Today `getView` treats the fifteen star images as fifteen separately named fields on `Holder`. Each one is looked up by its own `findViewById` line when the row view is first inflated. Then, on every call, three fresh `ArrayList`s are built and filled with five images each. Every image is hidden, and for each of the three scores a loop runs `i` from 0 while `i` is below the score, making `mList1.get( i )` (or the second or third list) visible.

That last step is where the crash is. The existing comment says so: a score above 5 throws `IndexOutOfBoundsException`. With `getScore1()` equal to 7, the loop reaches `i = 5`, asks a five-element list for index 5, and the exception escapes from `getView`. The list is bound from `ShopMessageActivity`, which hands the adapter a list of comments straight from its data, so one out-of-range score from stored data is enough to take the screen down. Nothing in the adapter checks the range. The scores are only ever compared with a loop counter.

What I want is a single rule per row. Star `i` (counting from 0) is visible exactly when `i` is below the score, and hidden otherwise. That rule is what the current hide-then-show sequence already produces for scores from 0 through 5. Applied only over the five images that exist, it also gives a sensible answer above 5: the whole row is shown and nothing is indexed out of range. So I am not inventing a new display rule. I am keeping the present one and bounding the loop by the row's length instead of by the score.

I considered clamping the score to the range 0 to 5 and keeping the two-phase loops. The single `i < score ? View.VISIBLE : View.GONE` pass is simpler. It sets every star of the row on every bind, which is also what recycling needs: a reused view never keeps a star from its previous comment, because no star is left untouched. That makes the separate "hide everything first" loops unnecessary, and the comment explaining them is rewritten to say why every star is set.

I also do not know the exact numeric type the `getScore` methods return. The current code only compares them with an `int` counter, which would compile for any numeric type. To keep that freedom, the helper that picks a row's score returns `double`. A return of `int`, `long` or `float` widens into it, and a boxed `Integer` unboxes and widens. Comparing `i < score` against a `double` then keeps the exact result the old comparison gave. For a fractional 4.5 the old loop showed five stars (`i` from 0 to 4), and `i < 4.5` holds for the same five. A `NaN` showed none before and shows none now, since every comparison with it is false. A null boxed score would still throw on unboxing, as it does today. I leave that alone because guarding it is a separate concern.

The rows themselves become a table. A `private static final int[][] STAR_IDS` lists the fifteen `R.id.shop_comment_image_*` ids as three rows of five, in the order score1, score2, score3, matching how the old code grouped images 1–5, 6–10 and 11–15. When a view is inflated, a nested loop looks each id up once and stores the result in `holder.stars[row][i]`. The per-call `ArrayList` building disappears. `Holder` keeps its three `TextView` fields unchanged, and the fifteen named `ImageView` fields give way to the single `ImageView[][] stars`. `Holder` is a package-private nested class used for the row tag, so it is probably referenced only inside this adapter. That should still be checked with a search of the package before relying on it.

Choosing which score belongs to which row needs a small helper, `scoreOf( Comment comment, int row )`. Its switch returns `getScore1()` for row 0, `getScore2()` for row 1 and `getScore3()` for anything else. Row counts beyond three cannot occur because `STAR_IDS` has three rows. The default branch only keeps the compiler satisfied about a return. A second helper, `bindStars( ImageView[] row, double score )`, carries the visibility rule. Both are static and private, so nothing outside the class changes shape.

In `getView`, the comment is now fetched once into a local `Comment comment` for the star loop. The loop then calls `bindStars( holder.stars[row], scoreOf( comment, row ) )` for each row. The name, time and content lines further down keep calling `mList.get( position )` as they do now. Rewriting them is not part of this change. The `add_time` parsing and its comment about `NumberFormatException` stay exactly as they are, because the task is about the ratings.

Two examples make the difference concrete. Take a comment whose scores are 3, 5 and 0. Today the first row shows images 1–3, the second shows images 6–10 and the third shows none. Under the new code, row 0 shows indices 0–2 (images 1–3) and row 1 shows all five (images 6–10). In row 2 no index is below 0, so nothing shows. The screen is identical. Now take scores 7, 2 and -1. Today `getView` throws on the first loop at index 5, and the list never renders. Under the new code the first row shows all five stars, the second shows two and the third none, and the rest of the row binds normally.

The class comment at the top says each comment has three ratings of five stars. I add a sentence that each rating shows as many stars as its score, capped at five, so the documented behaviour matches the new bound. The old comment inside `getView` that promised an `IndexOutOfBoundsException` becomes false and is removed. The description of the rule now lives on `bindStars`, where it states that 0 or less shows none and that a score above the row's length shows the whole row.

The `ArrayList` import is still needed, because `mList` is initialised with one, so the imports do not change. `ImageView` and `View` remain in use. The layout must still contain all fifteen ids. That is already required today, because the old code looks up every one of them.

A test for this, probably an instrumented one since it needs inflated views, should bind a comment with scores 3, 5 and 0. It should check the visibility of all fifteen images against the current output. It should then bind a comment with a score of 7 and confirm that no exception is thrown and the row shows five stars. A negative score should show none. Finally, rebinding a recycled view from a five-star comment to a one-star comment should leave only the first star of that row visible.

None of this changes what the caller passes or receives. `new CommentAdapter(this, comments)` keeps the same constructor, and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is that rows with ratings above five now render instead of crashing the list.

@@ -17,11 +17,20 @@
 
 /**
  * Lists comments with three ratings of five star images each, plus the poster's name, the time and
- * the text.
+ * the text. Each rating shows as many stars as its score, capped at five.
  */
 public class CommentAdapter extends BaseAdapter {
 	Context context;
 	List<Comment> mList = new ArrayList<Comment>();
+	// One row of five star images per score, in the order score1, score2, score3.
+	private static final int[][] STAR_IDS = {
+		{ R.id.shop_comment_image_1, R.id.shop_comment_image_2, R.id.shop_comment_image_3,
+				R.id.shop_comment_image_4, R.id.shop_comment_image_5 },
+		{ R.id.shop_comment_image_6, R.id.shop_comment_image_7, R.id.shop_comment_image_8,
+				R.id.shop_comment_image_9, R.id.shop_comment_image_10 },
+		{ R.id.shop_comment_image_11, R.id.shop_comment_image_12, R.id.shop_comment_image_13,
+				R.id.shop_comment_image_14, R.id.shop_comment_image_15 }
+	};
 	public CommentAdapter( Context context, List<Comment> comment) {
 		super();
 		this.context = context;
@@ -42,6 +51,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns score1, score2 or score3 of the comment for row 0, 1 or 2.
+	 */
+	private static double scoreOf( Comment comment, int row ) {
+		switch ( row ) {
+			case 0:
+				return comment.getScore1();
+			case 1:
+				return comment.getScore2();
+			default:
+				return comment.getScore3();
+		}
+	}
+
+	/**
+	 * Shows star i of the row when i is below the score and hides it otherwise. 0 or less shows
+	 * none, and a score above the row's length shows the whole row.
+	 */
+	private static void bindStars( ImageView[] row, double score ) {
+		for ( int i = 0 ; i < row.length ; i++ ) {
+			row[i].setVisibility( i < score ? View.VISIBLE : View.GONE );
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -51,65 +84,22 @@
 			holder.shop_comment_name = (TextView)convertView.findViewById(R.id.shop_comment_name);
 			holder.shop_comment_time = (TextView)convertView.findViewById(R.id.shop_comment_time);
 			holder.shop_comment_content = (TextView)convertView.findViewById(R.id.shop_comment_content);
-			holder.shop_comment_image_1 = (ImageView)convertView.findViewById(R.id.shop_comment_image_1);
-			holder.shop_comment_image_2 = (ImageView)convertView.findViewById(R.id.shop_comment_image_2);
-			holder.shop_comment_image_3 = (ImageView)convertView.findViewById(R.id.shop_comment_image_3);
-			holder.shop_comment_image_4 = (ImageView)convertView.findViewById(R.id.shop_comment_image_4);
-			holder.shop_comment_image_5 = (ImageView)convertView.findViewById(R.id.shop_comment_image_5);
-			holder.shop_comment_image_6 = (ImageView)convertView.findViewById(R.id.shop_comment_image_6);
-			holder.shop_comment_image_7 = (ImageView)convertView.findViewById(R.id.shop_comment_image_7);
-			holder.shop_comment_image_8 = (ImageView)convertView.findViewById(R.id.shop_comment_image_8);
-			holder.shop_comment_image_9 = (ImageView)convertView.findViewById(R.id.shop_comment_image_9);
-			holder.shop_comment_image_10 = (ImageView)convertView.findViewById(R.id.shop_comment_image_10);
-			holder.shop_comment_image_11 = (ImageView)convertView.findViewById(R.id.shop_comment_image_11);
-			holder.shop_comment_image_12 = (ImageView)convertView.findViewById(R.id.shop_comment_image_12);
-			holder.shop_comment_image_13 = (ImageView)convertView.findViewById(R.id.shop_comment_image_13);
-			holder.shop_comment_image_14 = (ImageView)convertView.findViewById(R.id.shop_comment_image_14);
-			holder.shop_comment_image_15 = (ImageView)convertView.findViewById(R.id.shop_comment_image_15);
+			holder.stars = new ImageView[STAR_IDS.length][];
+			for ( int row = 0 ; row < STAR_IDS.length ; row++ ) {
+				holder.stars[row] = new ImageView[STAR_IDS[row].length];
+				for ( int i = 0 ; i < STAR_IDS[row].length ; i++ ) {
+					holder.stars[row][i] = (ImageView)convertView.findViewById(STAR_IDS[row][i]);
+				}
+			}
 			convertView.setTag( holder );
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Groups the fifteen images into three rows of five, one row per score.
-		List<ImageView> mList1 = new ArrayList<ImageView>();
-		List<ImageView> mList2 = new ArrayList<ImageView>();
-		List<ImageView> mList3 = new ArrayList<ImageView>();
-		mList1.add( holder.shop_comment_image_1 );
-		mList1.add( holder.shop_comment_image_2 );
-		mList1.add( holder.shop_comment_image_3 );
-		mList1.add( holder.shop_comment_image_4 );
-		mList1.add( holder.shop_comment_image_5 );
-		mList2.add( holder.shop_comment_image_6 );
-		mList2.add( holder.shop_comment_image_7 );
-		mList2.add( holder.shop_comment_image_8 );
-		mList2.add( holder.shop_comment_image_9 );
-		mList2.add( holder.shop_comment_image_10 );
-		mList3.add( holder.shop_comment_image_11 );
-		mList3.add( holder.shop_comment_image_12 );
-		mList3.add( holder.shop_comment_image_13 );
-		mList3.add( holder.shop_comment_image_14 );
-		mList3.add( holder.shop_comment_image_15 );
-		// Recycled views keep the stars of their last comment, so all are hidden before this one's
-		// are shown.
-		for ( ImageView imageView : mList1 ) {
-			imageView.setVisibility( View.GONE );
-		}
-		for ( ImageView imageView : mList2 ) {
-			imageView.setVisibility( View.GONE );
-		}
-		for ( ImageView imageView : mList3 ) {
-			imageView.setVisibility( View.GONE );
-		}
-		// Shows the first score1, score2 and score3 stars of each row. 0 or less shows none, and a
-		// score above 5 throws IndexOutOfBoundsException.
-		for ( int i = 0 ; i < mList.get( position ).getScore1() ; i++ ) {
-			mList1.get( i ).setVisibility( View.VISIBLE );
-		}
-		for ( int i = 0 ; i < mList.get( position ).getScore2() ; i++ ) {
-			mList2.get( i ).setVisibility( View.VISIBLE );
-		}
-		for ( int i = 0 ; i < mList.get( position ).getScore3() ; i++ ) {
-			mList3.get( i ).setVisibility( View.VISIBLE );
+		// Recycled views keep the stars of their last comment, so every star of every row is set
+		// again here, not only the ones this comment shows.
+		Comment comment = mList.get( position );
+		for ( int row = 0 ; row < holder.stars.length ; row++ ) {
+			bindStars( holder.stars[row], scoreOf( comment, row ) );
 		}
 		String memberName = mList.get( position ).getMember_name();
 		int atIndex = memberName.lastIndexOf('@');
@@ -122,9 +112,7 @@
 
 	static class Holder {
 		TextView shop_comment_name,shop_comment_time,shop_comment_content;
-		ImageView shop_comment_image_1,shop_comment_image_2,shop_comment_image_3,shop_comment_image_4,
-				shop_comment_image_5,shop_comment_image_6,shop_comment_image_7,shop_comment_image_8,shop_comment_image_9,
-				shop_comment_image_10,shop_comment_image_11,shop_comment_image_12,shop_comment_image_13,shop_comment_image_14,
-				shop_comment_image_15;
+		// stars[row][i] is star i of the row for score row + 1.
+		ImageView[][] stars;
 	}
 }
